The identity step accepts any non-empty text as the ID number, so a mistyped or truncated resident ID number goes into the driver application. It is only rejected later, if at all. The step should check that the number is a well-formed 18-character resident ID number: digits, a plausible month and day, and a correct check character. If it is not, the user should see a message saying the format is wrong rather than the generic "fill in everything" one. A lowercase x check character should be accepted and stored as X. Surrounding spaces should be ignored.

Right now the next button's handler reads the name and ID number straight from the two EditTexts. It checks only that neither equals "" and that both photos have been picked. It then puts realName and idNumber into the activity's mMap and calls goNextFragment(1). Anything typed into the ID field passes as long as it is not empty. That includes "12345", a number with one digit swapped, or a string of spaces. This step exists to collect the applicant's identity, so the ID number is the one field whose shape is fixed and can be checked on the device.

An 18-character resident ID number has a well-defined structure. Positions 0 to 5 are an area code and 6 to 9 the birth year. Positions 10 and 11 hold the month and 12 and 13 the day. Three more digits follow, and the last character is a check code. The check code is computed by multiplying the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, and taking the sum mod 11. That remainder indexes into "10X98765432". This catches almost every single-digit typo and every adjacent swap, which are the mistakes people actually make on a phone keyboard. I keep the weights and the check-code string as private static final constants next to the request-code constants, and the check itself in a private isValidIdNumber method. Nothing outside this fragment needs them.

I only accept the 18-character form. The older 15-digit numbers have no check digit and are no longer issued. Accepting them would reopen the gap for any 15-character string of digits. Beyond the checksum I also reject a month outside 1 to 12 and a day outside 1 to 31. I do not go further into per-month day counts or leap years. The checksum already rejects most typos, and a full calendar check adds code for little gain.

The check character is X for a remainder of 2, and people often type it lowercase. I handle that in two ways. In onClick the ID text is trimmed and upper-cased with Locale.ROOT, so "11010519491231002x " becomes "11010519491231002X" before the check and before it goes into mMap. Using Locale.ROOT avoids locale-dependent case mapping. That needs a java.util.Locale import. In init I also give mIdCard an InputFilter.AllCaps, so the user sees the X they will submit. I append it to the filters the EditText already has rather than replacing them. A plain setFilters call would drop any maximum-length limit the layout probably sets on that field. That needs an android.text.InputFilter import.

The order of checks matters for the messages. The existing completeness test stays first and keeps its "请填写完整信息" toast. Only when everything is present does isValidIdNumber run. If it fails, a separate "身份证号码格式不正确" toast appears and the handler returns before touching mMap. So a refused attempt still leaves any earlier realName and idNumber entries as they were, and the existing comment about writing only after the check stays true. One visible change follows from trimming. An ID field holding only spaces now counts as empty and gets the completeness toast, where before it slipped through. I keep the name read as it is, since the task is about the ID number.

Take the common example "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it passes. Today it also passes, but so would its lowercase form stored as typed. With the new lines the lowercase "11010519491231002x" is normalised and stored as "11010519491231002X". The version ending in "1", "110105194912310021", passes today and is written to mMap. Under the new lines the checksum mismatch rejects it with the format toast. "12345" passes today. Now it fails on length.

The digit loop returns false on the first non-digit among the first 17 characters before any parsing happens. That means the Integer.parseInt calls on the month and day substrings only see digits and cannot throw. The length test runs before the loop, so charAt(17) is always in range. Since the input is already upper-cased, comparing the last character directly with the check code covers both x and X.

I considered doing the check as the user types, with a TextWatcher marking the field. But this step already reports all problems at the next button with a toast, and one more rule belongs with the others. I also left the upload flow, the photo flags and the mMap keys for the photos untouched. The new rule is independent of them.

A test of isValidIdNumber should pin down these cases. "11010519491231002X" passes. The same number ending in a digit fails. A 17- or 19-character string fails, and so does a letter among the first 17. A month of 00 or 13 fails, and so does a day of 00 or 32. At the handler level, a lowercase x should reach mMap as uppercase, a whitespace-only field should get the completeness toast, and a bad number should leave mMap's idNumber unchanged and not call goNextFragment.

The stored idNumber value keeps the same meaning and the same 18-character shape a valid entry already had. The only difference is that the check character is consistently uppercase and stray spaces are gone. That should be what any consumer of mMap expects anyway.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mediapicker.MediaItem;
 import mediapicker.MediaOptions;
@@ -59,6 +61,16 @@
      * 身份证反面
      */
     public static final int REQUEST_PHOTOGRAPH_PIC_BACK = 101;
+
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和除以11的余数对应的校验码
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     /**
      * Created in onCreate, and its oss client carries both uploads this fragment can start.
@@ -155,6 +167,13 @@
     private void init(View view) {
         mRealName = (EditText) view.findViewById(R.id.edit_actual_name);
         mIdCard = (EditText) view.findViewById(R.id.edit_actual_id_number);
+        // Appends an all-caps filter so a typed x check character shows as X, keeping any
+        // filters, such as a maximum length, that the layout already sets.
+        InputFilter[] idFilters = mIdCard.getFilters();
+        InputFilter[] withCaps = new InputFilter[idFilters.length + 1];
+        System.arraycopy(idFilters, 0, withCaps, 0, idFilters.length);
+        withCaps[idFilters.length] = new InputFilter.AllCaps();
+        mIdCard.setFilters(withCaps);
         picHide = (TextView) view.findViewById(R.id.text_tips);
         picHide2 = (TextView) view.findViewById(R.id.text_tips_back);
         picChoose = (ImageView) view.findViewById(R.id.relative_pic_1);
@@ -171,10 +190,16 @@
         // Dispatches on the view id, and ids without a branch are ignored.
         if (i == R.id.approve_next_1) {
             String realName = mRealName.getText().toString();
-            String idNumber = mIdCard.getText().toString();
-            // Name and number reach mMap only when all four inputs are present. A failed upload
-            // clears its photo, but one still under way may leave "id_photo" or "id_photo2" missing.
+            // The number is trimmed and upper-cased, so " ...x" is checked and stored as "...X".
+            String idNumber = mIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+            // Name and number reach mMap only when all four inputs are present and the number is
+            // well formed. A failed upload clears its photo, but one still under way may leave
+            // "id_photo" or "id_photo2" missing.
             if (!realName.equals("") && !idNumber.equals("") && idFrontItem != null && idBackItem != null) {
+                if (!isValidIdNumber(idNumber)) {
+                    Toast.makeText(getContext(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Unlike the licence step, name and number are written only after the check
                 // passes, so a refused attempt leaves any earlier values in mMap as they were.
                 activity.mMap.put("realName", realName);
@@ -342,6 +367,30 @@
     }
 
     /**
+     * Accepts an 18-character resident ID number: 17 digits whose month and day fields are in
+     * range, followed by the check code their weighted sum gives, with X standing for 10.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int k = 0; k < 17; k++) {
+            char c = idNumber.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[k];
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * 显示上传照片的拍照提示框
      */
     public void showDialogTips(final int requestCode, Bitmap tipsImage) {
